The end-of-list page row tells the list fragment listener to load more every time its row view is built. The ListView rebuilds rows on layout passes and on scrolling, so one page row can ask for the same next page many times. Each page row should notify the listener only once, until the adapter is refreshed with new rows.

In the shared `getView`, once the row's holder is set up, a `Data` row ranked `PAGE` calls `getListFragmentListener()`. If the listener is there, it calls `onPageBottom()`. Nothing records that this already happened. `getView` is not a one-time event: the ListView calls it on every layout pass, when the row scrolls back into view, and after `notifyDataSetChanged`. While the next page loads, the page row usually stays at the bottom. Each of these calls asks the listener for more again, which can mean duplicate requests or pages appended twice.

The adapter is the right place to stop this, since it knows when a new list arrives. `refresh(List)` is the single entry point for new rows: the constructor calls it, and the list fragment calls `adapter.refresh(list)` when data comes in. So I keep one private boolean, `_pageBottomNotified`. The `PAGE` case checks and sets it, and `refresh` clears it just before `notifyDataSetChanged`. I could reset it in `setDataList` instead, but at least one subclass overrides that method and probably would not call up, so the reset would be skipped. `refresh` is not overridden there. A flag per position or per `Data` object would also be heavier than needed, because a list has at most one live page row at its end.

I set the flag before calling `onPageBottom()`, not after. A listener might refresh the adapter synchronously from inside that callback, for example from a cache. In that case `refresh` clears the flag during the call. Setting it afterwards would overwrite that and block the new page row. Setting it first leaves the newly refreshed list armed. I only set the flag when a listener exists. An adapter without a listener then still notifies a listener it gets later, although today the listener is final. A Java boolean field defaults to false and the constructor's `refresh` clears it anyway, so the first page row always notifies. Subclass field initializers are not involved.

There is one behavioural limit. If a load fails and the caller never refreshes, the page row stays silent until the next `refresh` with any list. That seems acceptable: before, the failure case simply retried on every redraw. A caller that wants to retry can refresh. The header cases and every other path in `getView` are untouched, and so are the return values.

For example, take twenty data rows followed by one `PAGE` row. Today, the first layout builds the page row and fires `onPageBottom()`. Scrolling up and back down fires it again, and a later `notifyDataSetChanged` fires it a third time. With the flag, only the first of these fires. After `refresh` with forty data rows and a new page row, reaching that row fires once more. A test should build an adapter with a recording listener and call `getView` for the page position several times, expecting one notification. It should then call `refresh` and `getView` again, expecting a second. A listener that calls `refresh` inside `onPageBottom()` should still get the next page row's notification.

@@ -50,6 +50,11 @@
 	 * Row object most recently picked by getView through setObject(int).
 	 */
 	private Object          _object;
+	/**
+	 * True once a page row has told the ListFragmentListener to load more; refresh clears it, so
+	 * each list asks for its next page only once.
+	 */
+	private boolean         _pageBottomNotified;
 
 	// **********************************************************************
 	// Functions
@@ -570,12 +575,19 @@
 						case PAGE:
 							ListFragmentListener listFragmentListener = getListFragmentListener();
 
-							if (listFragmentListener != null)
+							// Only the first getView for a page row since the last refresh
+							// notifies; the ListView rebuilds rows often, and each call would
+							// otherwise ask for the same page again.
+							if ((listFragmentListener != null) && (_pageBottomNotified == false))
 							{
 								// The page row was reached, so let the listener load more.
+								// The flag is set first, so a refresh made inside onPageBottom
+								// leaves the new list able to notify again.
+
+								_pageBottomNotified = true;
 
 								listFragmentListener.onPageBottom();
-							} // if (listFragmentListener != null)
+							} // if ((listFragmentListener != null) && ...
 							break;
 					} // switch (listItemTypeAndRank)
 				} // if (listItemTypeAndRank != null)
@@ -640,6 +652,9 @@
 
 		setDataList(list);
 
+		// A new list may end in a new page row, so reaching it notifies the listener again.
+		_pageBottomNotified = false;
+
 		// Makes the ListView rebuild its rows from the new list.
 		notifyDataSetChanged();
 	}
